The dictionary list only searches when the keyboard's search key is pressed. Typing a word does nothing until then, which is easy to miss on devices whose keyboard hides that key. It should search on its own once the user pauses typing, and still search at once on the search key.

Overlapping requests also corrupt the list today. A new search, or a language change, while a page is still loading lets the older response land in the new list, with its rows and its pager. Only the latest search's results should ever appear, and paging should stay off until that search's first page arrives.

The fragment starts a fresh search from several places: the keyboard search action on the query box, a change of language in the picker, the retry button of the connection view, and pull-to-refresh. Each of them calls get(), which clears the adapter and calls get(0). Paging goes through the scroll listener, which nulls the pager and calls get(offset). The query box reacts only to EditorInfo.IME_ACTION_SEARCH, so a user who types a word and expects the list to follow sees nothing change until they find the search key.

The more serious weakness is in get(Integer offset). Its listener's onDone trusts every response it receives. It stores the pager, appends the items with list.set(items) and refreshes. No request is ever withdrawn: model.cancel() runs only in onDestroy. So any response that comes back after the user has moved on is still applied to the list.

Take a dictionary search with a total of 45 where the user has scrolled far enough that the page at offset 20 is in flight. They now pick a language. get() clears the list and asks for page 0 of the new filter. If the old offset-20 response arrives first, it stores the old pager with its total of 45 and appends 20 rows from the previous search. The new first page then arrives and appends its rows after them. The list shows the wrong words at the top, and the pager belongs to whichever response came last. The same happens with two quick searches: searching "lo" and then "logos" before the first answer arrives gives up to 40 rows, half of them for the wrong query.

There is a second, smaller hole in the same path. get() never touches the pager. While a new search's first page is loading, the previous search's pager is still armed. A scroll event on the cleared list can therefore request a further page of the new filter based on the old total. The pager field's own comment says it is null while a page is in flight, but that is not true for a new search today.

Live search makes both problems worse, because requests would start much more often. So the two belong together: searching as the user types is only safe once superseded responses are dropped.

For dropping them I will give each search a generation number. get() increments a counter. get(offset) captures the counter's value before calling model.getItems, and onDone returns immediately if the counter has moved on. A paging request started by the scroll listener captures the current generation, so its response is accepted as long as no new search started in between. That is exactly the case where appending is right.

I considered calling model.cancel() from get() instead. It is only used for teardown here, though, and whether the model still accepts requests after being cancelled is probably not something to rely on. Comparing each response against the filter it was asked for is also awkward, because RepositoryFilter offers nothing to compare with, and offsets alone cannot tell two searches apart. A counter needs nothing from the model.

A dropped response is dropped whole, pager included. It must not hide the loading or refresh indicators either. The newer search has already run its own onStart, and its onDone hides them.

get() will also set the pager to null. Scrolling then stays disarmed from the moment a search starts until its first page stores a fresh pager, which matches what the field's comment promises. I will extend that comment to mention this case.

For live search, a TextWatcher on the query box restarts a delay on every change, posting a Runnable that calls get() through a Handler on the main looper. I chose 500 milliseconds. Typing "l", "o", "g" in quick succession produces one search for "log", half a second after the last key, instead of three. The search key still searches at once.

Rather than having each caller deal with the pending Runnable, get() itself removes it. The search key, a language change, retry and refresh all run the search immediately, and none of them leaves a second, delayed search behind. When the Runnable fires, its own get() removes it, which is harmless.

get() also remembers the query it started with, read through getFilterQuery(), so empty text counts as null. The watcher compares the box against that query. If the user types "log" and deletes back to the "lo" already on screen before the delay runs out, the pending search is withdrawn and nothing reloads. The comparison is null-safe through a small static helper, since java.util.Objects cannot be assumed on older API levels.

Pending searches must not outlive the views. I will override onDestroyView to remove the Runnable before calling the base class, so a delayed get() never reads filter views that are gone. If the text box restores its saved text after onCreateView has already loaded with an empty query, the watcher probably sees that as a change. A search for the restored query then follows, which is the behaviour a user would expect.

Nothing public changes shape. get(), get(Integer), getFilterQuery, getFilter, getPager and setPager keep their signatures. Subclasses that call super.get() or super.ini(), or override getFilter around getFilterQuery and getFilterLanguage, keep working. getFilterQuery already depends on the query box that ini() looks up, so reading it in get() adds no new requirement. When the filter bar is hidden, nobody types into it and the watcher stays idle. The comments in the class header, above the editor action and above get(offset) need updating, because they describe a search-key-only flow and unconditional appending. A test should pin down these cases:
- A response carrying an older generation leaves the list and pager untouched.
- A paging response within the same generation still appends.
- get() nulls the pager.
- A language change while a typed search is pending produces exactly one request.
- Typing back to the current query produces none.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable list of dictionary words and opens a word's detail screen when its row
  * is tapped. onCreateView wires the list and the filter widgets through ini() and then calls
  * get(), which clears the adapter and asks the Words model for the first page of 20, using the
- * query and language read from the filter bar. Each response stores the returned pager. Scrolling
+ * query and language read from the filter bar. Typing in the query box starts a new search once
+ * the text has been left alone for a short pause, and the keyboard search action starts it at
+ * once. Every new search supersedes the requests before it: their responses are dropped instead
+ * of being mixed into the new list. Each accepted response stores the returned pager. Scrolling
  * uses that pager to request the next offset and nulls it while the request runs, so a burst of
  * scroll events sends one request. The filter-bar flag survives recreation through the saved
  * instance state.
@@ -10,6 +13,10 @@
 package com.ralvaza.biblicallanguages.views.dictionary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +57,41 @@
 
     private Words model;
     /**
-     * Paging data from the last response. It is null until the first page arrives and again while
-     * a further page is being fetched, which is the guard the scroll listener relies on.
+     * Paging data from the last accepted response. It is null until the first page arrives, again
+     * while a further page is being fetched and again from the moment a new search starts until
+     * its first page arrives, which is the guard the scroll listener relies on.
      */
     private RepositoryPager pager;
+
+    /**
+     * Pause, in milliseconds, between the last change in the query box and the search it starts.
+     */
+    private static final int SEARCH_DELAY = 500;
+
+    /**
+     * Runs the pending search on the main thread; get() withdraws anything still waiting here.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            DictionaryListFragment.this.get();
+        }
+    };
+
+    /**
+     * Counts the searches started by get(). A response is only applied while the count it was
+     * requested under is still the current one, so pages of an older search never reach the list.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Query the current search was started with, so typing back to it does not search again.
+     */
+    private String searchQuery;
 
     private RecyclerListViewAdapter list;
 
@@ -114,6 +152,16 @@
         // Cancels the model that all list requests use, after the base class has handled its own
         // teardown.
         model.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A search still waiting on the typing pause would otherwise run against filter views
+        // that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -274,8 +322,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard search action starts a new search. Returning false for any
-                // other action leaves it to the default handling.
+                // The keyboard search action starts the search at once; get() withdraws any search
+                // still waiting on the typing pause. Returning false for any other action leaves it
+                // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     DictionaryListFragment.this.get();
@@ -284,6 +333,29 @@
                 }
 
                 return false;
+            }
+        });
+
+        vFilterQuery.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Each change restarts the pause, so a search runs only once typing stops. Text
+                // that matches the query of the current search cancels the wait instead, as the
+                // list already shows its results.
+                DictionaryListFragment.this.searchHandler.removeCallbacks(DictionaryListFragment.this.searchRunnable);
+
+                if (!isSameQuery(DictionaryListFragment.this.getFilterQuery(), DictionaryListFragment.this.searchQuery)) {
+
+                    DictionaryListFragment.this.searchHandler.postDelayed(DictionaryListFragment.this.searchRunnable, SEARCH_DELAY);
+                }
             }
         });
 
@@ -366,8 +438,11 @@
 
     public void get(Integer offset) {
 
-        // Requests 20 items from the given offset in the default order. The response is passed to
-        // this fragment's adapter whatever the offset.
+        // Requests 20 items from the given offset in the default order. The response reaches this
+        // fragment's adapter only if no newer search has started since the request went out; a
+        // superseded response is dropped whole, pager included.
+        final int generation = this.searchGeneration;
+
         model.getItems(
             this.getFilter(),
             RepositoryOrder.build(),
@@ -386,6 +461,10 @@
                 @Override
                 public void onDone(List<Word> items, RepositoryPager pager) {
 
+                    // A newer search has already cleared the list and requested its own first
+                    // page, which will store the pager and hide the indicators.
+                    if (generation != DictionaryListFragment.this.searchGeneration) return;
+
                     // Storing the pager re-arms the scroll listener for the next page.
                     DictionaryListFragment.this.setPager(pager);
 
@@ -418,6 +497,13 @@
 
     public void get() {
 
+        // Each new search, retry or refresh supersedes every request still running, withdraws any
+        // search waiting on the typing pause and disarms paging until its own first page arrives.
+        this.searchGeneration++;
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchQuery = this.getFilterQuery();
+        this.pager = null;
+
         // Clearing first makes each new search, retry or refresh start from an empty list at
         // offset 0.
         this.list.clear();
@@ -425,6 +511,11 @@
         this.get(0);
     }
 
+    private static boolean isSameQuery(String a, String b) {
+
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public Words getModel() {
 
         return this.model;
